A purchase quantity report request accepts its start and end dates in any spelling, but the report service picks year and month out by position, which only works for compact dates. A date like 2024-03-01 or 2024/3/1 gives a wrong month or an exception. Year-first dates with dashes or slashes should be accepted and read back in compact form; all other values should stay as given.

The two date setters store whatever text they receive, and the comment on the start getter says as much: the dates are plain strings that are not parsed. That would be harmless if nobody depended on their layout, but the report service does. It takes characters 0 to 4 of each date as the year and characters 4 to 6 as the month, and turns both into an Integer. So the request silently requires a compact date, and nothing in the setters enforces or supplies that.

The nasty part is that a dashed date usually doesn't fail. With 2024-03-01 the present setter keeps the text, the service cuts out "-0", and that parses as month 0. An end date of 2024-12-31 yields "-1", so month -1, and the report probably comes back empty or over the wrong range with no hint why. A slashed date such as 2024/3/1 is at least loud: "/3" is not a number and the conversion throws. With the new setters, 2024-03-01 and 2024/3/1 are both stored as 20240301, the service reads "03", and the month is 3.

I want this in the setters rather than in the service, because the request is where the text arrives and every reader of it then gets one layout. Merely deleting the separators is not enough: 2024/3/1 would become 202431 and the month would read as 31. So the helper splits on the separator and pads one-digit parts with a zero. I also considered throwing on anything that is not a recognised date, but that would make a plain setter refuse values it takes today, which is a bigger change of behaviour than this problem calls for.

The pattern is deliberately narrow: a four-digit year, a month, an optional day, and the same separator throughout. 202403 and 20240301 contain no separator, so they don't match and are stored exactly as now. Null has to pass through untouched, since the service tests both dates for null itself. Text with a time after the day, or with mixed separators, is also left alone and remains as unusable as before. There is no range check either: 2024-13 becomes 202413, just as if the caller had typed that, and start and end are still not compared with each other.

The visible consequence is that the getters may return a different spelling from the one that was set. It also makes the getter's comment false, because separated and compact spellings of one day now end up as the same text, so that comment has to change too. A test should pin 2024-03-01, 2024/3/1 and 2024-3 to 20240301, 20240301 and 202403 through both setters, and check that null, 202403, 20240301 and a date with a time suffix come back unchanged.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Dates are plain strings that this class does not parse, so equals compares them as text and
-     * two different spellings of one day are unequal.
+     * Dates are plain strings that equals compares as text. The setters bring dashed and slashed
+     * dates into compact form, so those spellings of one day are equal; any other spelling is kept
+     * as given and stays unequal.
      */
     public String getQryDateStart() {
         return qryDateStart;
@@ -114,14 +115,33 @@
 
     /**
      * Start and end are set separately, and nothing here checks that the start comes before the
-     * end.
+     * end. Both are stored in compact form where compactDate recognises them.
      */
     public void setQryDateStart(String qryDateStart) {
-        this.qryDateStart = qryDateStart;
+        this.qryDateStart = compactDate(qryDateStart);
     }
 
     public void setQryDateEnd(String qryDateEnd) {
-        this.qryDateEnd = qryDateEnd;
+        this.qryDateEnd = compactDate(qryDateEnd);
+    }
+
+    /**
+     * The report reads year and month by position, so 2024-03-01 and 2024/3/1 become 20240301 and
+     * 2024-3 becomes 202403. Null and every other text are returned unchanged.
+     */
+    private static String compactDate(String date) {
+        if (date == null || !date.matches("\\d{4}([-/])\\d{1,2}(\\1\\d{1,2})?")) {
+            return date;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (String part : date.split("[-/]")) {
+            // A one-digit month or day needs its zero, or the positions after it shift.
+            if (part.length() == 1) {
+                compact.append('0');
+            }
+            compact.append(part);
+        }
+        return compact.toString();
     }
 
     public void setItemCatThreeId(Long itemCatThreeId) {
